Tapping the rewarded-video button twice, or asking for a rewarded ad while one is already loading or playing, starts a second, independent rewarded request. Each request shows the progress dialog, and each successful load starts and shows its own ad. The player can sit through two videos in a row, and the game receives the started and success notifications twice, which can hand out the reward twice. A rewarded request should run one at a time. Extra requests made while one is in progress should be ignored. Once that request ends, by being closed, failing to load or failing to show, a new one should be allowed.

Today `showRewardedAd` does the same work on every call. It shows the progress dialog, builds a fresh `RewardedAd`, stores it in `mGADRewardedAd` over whatever was there and starts `loadAd` with a load callback that closes over that local `rewardedAd`. Nothing looks at the field before overwriting it. The field is written but never read, so it tracks nothing and guards nothing.

That matters because the earlier request is not cancelled by being replaced. Its load callback still fires. Suppose the method is called twice in quick succession, say from a double tap on a "watch video" button. Two `RewardedAd` objects are created, two loads run and `showProgressDialog` is called twice. When both loads succeed, each `onRewardedAdLoaded` hides the dialog, calls `mActivity.handleRewardedAdStarted()` and calls `show` on its own ad. The player gets two videos back to back. Each one, when watched to the end, reports `handleRewardedSuccessEvent(false)` on the reward and `handleRewardedSuccessEvent(true)` on close. So the game sees two started events and up to four success events where one ad's worth was intended. If one load succeeds and the other fails, the player gets an ad and also the "No Video Available!" alert, which contradicts it.

The fix is to make `mGADRewardedAd` mean something. It should hold the rewarded ad whose request is in progress, from the moment it is built until the request ends, and be null otherwise. `showRewardedAd` then returns early when the field is non-null. That skips the dialog, the new `RewardedAd` and the load. The check and the assignment sit at the top of the same call, so a second call made before any callback has run sees the first ad and stops.

The harder part is making sure the field is cleared on every path that ends a request. Otherwise one missed path would disable rewarded ads for the life of the instance. There are three terminal outcomes. The first is `onRewardedAdFailedToLoad`, where nothing will ever be shown. The second is `onRewardedAdFailedToShow`, where the load worked but the ad could not be displayed. The third is `onRewardedAdClosed`, the normal end after the ad has been on screen. `onUserEarnedReward` is not terminal: it comes before the close, and the ad is still showing. `onRewardedAdOpened` is not terminal either. Both leave the request in progress, so a call in the middle of a playing ad is still ignored.

I put the clearing in one small private helper that takes the ad the callback belongs to and nulls the field only if it still holds that same ad. With the early return in place, only one request can be tracked at a time, so the identity check never rejects anything in normal use. It keeps the helper honest if a callback ever arrives for an ad that is no longer the tracked one. A bare `mGADRewardedAd = null` in each callback would be shorter but would quietly assume that.

Where the clearing happens within each callback matters for the load-failure path. There the dialog is hidden inside a task posted through `mActivity.run`. If I cleared the field synchronously in the callback, before that task runs, a new `showRewardedAd` could slip in and call `showProgressDialog`. The old posted task would then run and hide the new request's dialog. So for load failure I clear the field inside the posted task, right after `hideProgressDialog` and before the alert. A new request can then only start once the old dialog is gone.

For the show failure, the dialog was already hidden in `onRewardedAdLoaded`, so the field can be cleared directly in the callback before the alert is posted. For the close, I clear it before calling `handleRewardedSuccessEvent(true)`. If the game reacts to that event by offering another video right away, the new call should be accepted rather than ignored.

I considered the other shape the code half-suggests. Since every call already replaces the field, it could keep starting new requests and have each load callback check whether its ad is still the current one, dropping stale ones. That still shows one progress dialog per call, and still spends a network request per tap, only to throw most of them away. It also leaves a window where a stale request's failure callback hides the dialog or alerts over the request that is still live. Refusing the extra call up front is simpler and matches what the player meant: one video.

I also thought about returning some indication to the caller that the request was ignored. The method returns `void` and callers expect that, so I keep the signature. An ignored call has no visible effect, and that is the point, because the dialog or ad from the first call is already on screen.

Take a single call that loads and is watched to the end. Under the present code, the dialog shows and hides, `handleRewardedAdStarted` fires once, then `handleRewardedSuccessEvent(false)` and `handleRewardedSuccessEvent(true)`. Under the new code it is exactly the same, apart from the field being non-null during the request and null after the close. So the common case is unchanged.

Take two calls before the first load finishes. Under the present code there are two loads, two shows, two `handleRewardedAdStarted` calls and up to four success calls. Under the new code the second call returns immediately. There is one load, one show, one `handleRewardedAdStarted` and at most the two success calls, one with each flag.

Other edge cases follow from the same rule. If the load fails, the posted task hides the dialog, clears the field and alerts, so the next tap starts a fresh request. If the show fails, the field is cleared and the alert is posted, so the next tap retries. `destroy` does not touch the rewarded state. After it, `getInstance` builds a new instance whose `mGADRewardedAd` starts out null, so a request left unfinished on the old instance cannot block the new one. The interstitial and banner paths are unaffected.

The comments need updating too. The method's doc comment says it builds a new `RewardedAd` on every call and replaces any earlier one, which will no longer be true. It should state the one-at-a-time rule. The field gets a comment giving its meaning, and the three terminal callbacks note that they end the request.

A test with the ad SDK mocked should pin these points down. Two consecutive calls must construct one `RewardedAd`, call `loadAd` once and `showProgressDialog` once. After `onRewardedAdClosed` a further call must start a new load. After `onRewardedAdFailedToShow` the same holds. After `onRewardedAdFailedToLoad`, a call made before the posted task runs is ignored, and one made after it starts a new load. `onUserEarnedReward` alone must not allow a new request.

@@ -69,6 +69,10 @@
 
     private FrameLayout mBannerParent = null;
     private AdView mGADBannerAd = null;
+    /**
+     * The rewarded ad whose request is loading or whose ad is on screen; null when no rewarded
+     * request is in progress, which is the only time showRewardedAd starts a new one.
+     */
     private RewardedAd mGADRewardedAd = null;
 
     /**
@@ -88,10 +92,17 @@
     }
 
     /**
-     * Builds a new RewardedAd on every call and stores it in mGADRewardedAd, replacing any earlier
-     * one; the progress dialog stays up until the load succeeds or fails.
+     * Starts a rewarded request only when none is in progress: while an earlier RewardedAd is still
+     * loading or showing, the call does nothing, so repeated calls cannot stack progress dialogs,
+     * show a second ad or report a second reward. The request ends when the ad is closed, fails to
+     * load or fails to show. The progress dialog stays up until the load succeeds or fails.
      */
     void showRewardedAd() {
+
+        // A request is already loading or its ad is on screen.
+        if (mGADRewardedAd != null) {
+            return;
+        }
 
         mActivity.showProgressDialog();
 
@@ -113,10 +124,12 @@
 
                     // Closing reports true and earning the reward reports false, so a fully
                     // watched ad can produce two calls to handleRewardedSuccessEvent, one with
-                    // each flag.
+                    // each flag. Earning the reward does not end the request; closing does.
                     @Override
                     public void onRewardedAdClosed() {
-                        // Ad closed.
+                        // Ad closed. The request is over before the activity hears of it, so a
+                        // new request made in response is accepted.
+                        finishRewardedAd(rewardedAd);
                         mActivity.handleRewardedSuccessEvent(true);
                     }
 
@@ -127,8 +140,9 @@
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
-                        // Only alerts, since the progress dialog was already hidden when the load
-                        // succeeded.
+                        // Ends the request and alerts; the progress dialog was already hidden
+                        // when the load succeeded, so the request can end right away.
+                        finishRewardedAd(rewardedAd);
                         mActivity.run(() -> mActivity.alert("No Video Available! Please check your network connection and try again."));
                     }
 
@@ -143,9 +157,11 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Hiding the dialog and alerting share one posted task, so the alert appears after
-                // the dialog is gone.
+                // the dialog is gone. The request ends in the same task, after the hide, so a new
+                // request cannot show its dialog only to have this task hide it.
                 mActivity.run(() -> {
                     mActivity.hideProgressDialog();
+                    finishRewardedAd(rewardedAd);
                     mActivity.alert("No Video Available! Please check your network connection and try again.");
                 });
             }
@@ -153,6 +169,16 @@
 
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
+    }
+
+    /**
+     * Ends the rewarded request for the given ad if it is still the one in progress, so the next
+     * showRewardedAd call starts a new request.
+     */
+    private void finishRewardedAd(RewardedAd rewardedAd) {
+        if (mGADRewardedAd == rewardedAd) {
+            mGADRewardedAd = null;
+        }
     }
 
     private void loadAdmobInterstitialAd() {
